The staff check-in list always shows every record it is given, so an owner looking for one staff member has to scroll through the whole history. Let the screen narrow the rows by a typed text. Every word of the text has to appear, ignoring case, somewhere in the record's first name, last name, mobile number or vehicle number. Blank text brings every record back. The caller's own list must not be altered or reordered, records loaded during a search must be taken into account, and a screen that never searches must behave as it does now.

The adapter today has one view of its data. onBindViewHolder takes its record with list.get(position) and getItemCount returns list.size(), so the rows are always the caller's list, whole and in order. There is no way to ask for fewer rows. Check-in history only grows, and the question an owner brings to it is usually about one person or one vehicle, which makes scrolling a poor tool.

A screen could work around this by removing records from the list it handed over, because the constructor keeps the reference and not a copy. That would be destructive: the screen would need a second full list to restore from, and whatever loads records would have to know which of the two to fill. I know that OwnerManageVisitsActivity builds the adapter from itself and a checkInList, so that list is the screen's own state. The narrowing belongs in the adapter, where the list can stay untouched.

The centre of the design is therefore a single private method, shownRecords, that answers which records are on screen. Both onBindViewHolder and getItemCount go through it. These two must never disagree, since RecyclerView asks for the count and then binds positions below it. With no search words the method returns the caller's list itself, not a copy, so a screen that never searches gets the same records, the same count and the same live behaviour as before.

With search words set, shownRecords walks the list once, collects the records that match and keeps the result in matches. Walking front to back keeps the caller's order. I keep the result because getItemCount is called often during layout, and filtering the history on each of those calls would be wasteful. The cost is that a kept result can go stale, which is the part that needs the most care.

Staleness comes from the way the list is shared. A caller adds records to its list and then calls notifyDataSetChanged. If matches survived that call, a record loaded during a search would not appear until the text changed. The adapter cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. What it can do is observe itself: an AdapterDataObserver whose onChanged sets matches to null makes the next read pick the records again.

I register that observer on the first real search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would quietly forbid a call that is legal on a fresh adapter today. Registering the same observer twice also throws, hence the watchingChanges flag. A screen that never searches never gets the observer at all.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its work on a background thread and publishes on the main thread, so it would iterate the caller's live list while the screen may be adding to it. Avoiding that takes a copy for every keystroke. Comparing four short strings per record is cheap enough to do on the main thread, and it leaves no late result from an earlier text to arrive out of order.

For matching, I split the text into words and require each word to appear in at least one of the four fields. Comparing the whole text with each field would fail on the most natural input, a first and last name typed together, because the two are separate fields. Take a list of three records, one of them with first name Asha, mobile number 9876543210 and vehicle number MH12AB1234, and the other two with neither asha nor mh12 in any field. Today getItemCount gives 3 whatever the owner wants to find. With the text "Asha mh12" the words are asha and mh12, the first is found in the first name and the second in the vehicle number, and getItemCount gives 1.

Case is folded with Locale.ROOT on both sides. The default locale would be risky for vehicle numbers: under Turkish rules a capital I lowers to a dotless letter. Folding both sides by the same fixed rule makes the result independent of the phone's language.

Some inputs need a decision. Null text and text made only of spaces both give no words, which means every record. Text that gives the same words as before, such as "asha" followed by "asha " while the owner is typing, returns early and does not redraw. A field that is null is skipped, so a record with an incomplete name can still be found by its number. The search looks at the stored vehicle number, so the N/A that a row displays for a blank one is not searchable text. I also leave the date and time out, because a row shows them in a different form from the stored one, and matching the stored form would surprise whoever is typing.

One limit has to be written down for callers. While a text is set, a row position is no longer a position in the caller's list. A ranged call such as notifyItemInserted would hand RecyclerView list positions that do not fit the rows, and RecyclerView can fail on such a mismatch. During a search, changes have to be announced with notifyDataSetChanged, and the comment on setSearchText says so. The existing screen probably already announces its loads that way, but this should be checked before a search box is connected to it.

The comments need to follow. The file header says that the two methods read the given list by position, and the constructor comment says that changes to the list are what counting and binding see. Both remain right without a search and become incomplete with one, so each gains a sentence about the matching records. The constructor's signature stays as it is, so the activity's call still compiles.

Tests should pin down both modes. Without a text, getItemCount equals the size of the list, also after the caller adds a record. With the three records above, "Asha mh12" gives 1, "ASHA" gives 1, a word found nowhere gives 0, and null or a few spaces afterwards gives 3 again. The caller's list should hold the same records in the same order after each of these.

The most valuable test is the one for staleness. Set a text that matches one record, add a second matching record to the caller's list, call notifyDataSetChanged and expect a count of 2. Then clear the list, notify again and expect 0. A further case should construct the adapter, call setHasStableIds straight away and expect no exception, which protects the late registration of the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows staff check-in records as RecyclerView rows inflated from the guest check-in layout,
  * reformatting each record's date and time as the row is bound. The adapter keeps the list it was
- * given and reads it by position in onBindViewHolder and getItemCount, so edits to that list
- * appear only after the caller notifies the adapter. Each bind turns a year-month-day date into
+ * given and reads it by position in onBindViewHolder and getItemCount. While a search text is set,
+ * those two read the matching records instead. Edits to the list appear only after the caller
+ * notifies the adapter. Each bind turns a year-month-day date into
  * day-month-year and a 24-hour time into a 12-hour time with an AM/PM marker. A blank vehicle
  * number is shown as N/A.
  */
@@ -23,13 +24,28 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffCheckInAdapter extends RecyclerView.Adapter<StaffCheckInAdapter.MyViewHolder> {
 
    private Context context;
     private List<StaffCheckInModel> list;
+    // Lower-case words that a record must contain to be shown. No words means every record.
+    private String[] searchWords = new String[0];
+    // The records that contain searchWords, or null when they have to be picked again.
+    private List<StaffCheckInModel> matches;
+    private boolean watchingChanges = false;
+    // Drops the picked records when the caller announces that its list has changed.
+    private final RecyclerView.AdapterDataObserver changeWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = null;
+        }
+    };
     private OnItemClickListener mlistener;
 
     /**
@@ -40,17 +56,61 @@
         mlistener = listener;
     }
 
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. Each word may be
+     * in the first name, last name, mobile number or vehicle number. Null or blank text shows
+     * every record again. While a text is set, row positions differ from positions in the caller's
+     * list, so changes to that list must be announced with notifyDataSetChanged and not with the
+     * calls that name a position.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        matches = null;
+        // Registered on the first search only, because setHasStableIds is refused once an adapter
+        // has an observer.
+        if (!watchingChanges) {
+            registerAdapterDataObserver(changeWatcher);
+            watchingChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are what
-     * getItemCount and binding see.
+     * getItemCount and binding see. While a search text is set they see the matching records,
+     * which are picked again after each notifyDataSetChanged.
      */
     public StaffCheckInAdapter(Context context, List<StaffCheckInModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the records behind the rows: the caller's own list when there is no search, otherwise
+     * the matching records in the same order.
+     */
+    private List<StaffCheckInModel> shownRecords() {
+        if (searchWords.length == 0) {
+            return list;
+        }
+        if (matches == null) {
+            matches = new ArrayList<>();
+            for (StaffCheckInModel checkInModel : list) {
+                if (containsAllWords(checkInModel)) {
+                    matches.add(checkInModel);
+                }
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -62,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaffCheckInAdapter.MyViewHolder holder, int position) {
-        StaffCheckInModel checkInModel = list.get(position);
+        StaffCheckInModel checkInModel = shownRecords().get(position);
 
         String date_time =  checkInModel.getDate_time() ;
 
@@ -120,7 +180,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRecords().size();
+    }
+
+    private boolean containsAllWords(StaffCheckInModel checkInModel) {
+        String[] fields = {
+                checkInModel.getFirst_name(),
+                checkInModel.getLast_name(),
+                checkInModel.getMobile_number(),
+                checkInModel.getVehicle_number()
+        };
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                // A record may lack a field, and can still be found by the others.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
